In the callback adapter, the four analytics branches of the single-argument `a(Object)` callback (kinds 0 to 3) each repeat the same casts of `primary` and of the incoming value. Only the type of `secondary` actually differs between them. The repetition hides that difference and makes it easy for one branch to drift from the others. Each branch should say only what is specific to it, with behaviour unchanged.

Today each of the four cases in `a(Object)` runs three casts and then calls `com.maticoo.sdk.video.exo.analytics.e_2.a`. It casts `secondary` to a kind-specific type, `primary` to the analytics `a_2` and `value` to the analytics `c_2`. The second and third casts are identical in all four cases, character for character, including their long fully qualified type names. That makes twelve declarations where four carry information. Someone changing the expected owner or event type would have to touch all four copies and keep them consistent by hand.

The four branches cannot simply collapse into one, because the overload of `e_2.a` is chosen at compile time from the static type of `internal`. Each case therefore still needs its own cast of `secondary` and its own call. Hoisting the two shared casts above the switch is not an option either. The `default` branch treats `primary` as `nb_2` and `value` as a `com.my.target.b_2`, so casting them to the analytics types up front would throw for every kind outside 0 to 3. That includes negative kinds, which also fall into `default`. The clean option is two small private helpers: one returns `primary` as the analytics `a_2`, the other returns a given value as the analytics `c_2`. Each case then keeps one cast of `secondary` and passes the helpers' results straight into the call.

The order of evaluation is worth keeping exact, because it decides which `ClassCastException` surfaces when more than one object has the wrong type. In the present lines, `secondary` is cast first, then `primary`, then `value`. In the new form, `internal` is still cast in its own statement before the call. Java evaluates arguments left to right, so `analyticsOwner()` runs before `analyticsEvent(value)`, and the sequence is the same. Take kind 1 with a correct `j0_2` in `secondary` but a value of some other type. Both versions pass the first two casts and fail on the cast of `value`. With kind 2, a metadata `c_2` in `secondary` and correct owner and event, both versions call the metadata overload of `e_2.a` with the same three objects.

The event helper can be static, since it only casts its argument. The owner helper reads the `primary` field, so it is an instance method. Neither is public, so the interfaces the class implements and the constructor signature stay as they are. The `default` branch and the other kind switches are not touched. The comment above the switch still describes the behaviour accurately, because the three objects still reach the overload that matches `secondary`'s type.

A test should pin down that each of kinds 0 to 3 reaches the overload for its `secondary` type with the same owner and event objects that were supplied. It should also check that a mismatched `secondary` still fails before `primary` or `value` is inspected. Another case should confirm that kind 4, or a negative kind, still goes to `nb_2.a` with the callback and value.

@@ -347,33 +347,25 @@
         switch (kind) {
             case 0: {
                 final com.maticoo.sdk.video.exo.text.d_2 internal = (com.maticoo.sdk.video.exo.text.d_2) secondary;
-                final com.maticoo.sdk.video.exo.analytics.a_2 recv = (com.maticoo.sdk.video.exo.analytics.a_2) primary;
-                final com.maticoo.sdk.video.exo.analytics.c_2 event = (com.maticoo.sdk.video.exo.analytics.c_2) value;
-                com.maticoo.sdk.video.exo.analytics.e_2.a(recv,internal,event);
+                com.maticoo.sdk.video.exo.analytics.e_2.a(analyticsOwner(),internal,analyticsEvent(value));
                 break;
             }
 
             case 1: {
                 final com.maticoo.sdk.video.exo.j0_2 internal = (com.maticoo.sdk.video.exo.j0_2) secondary;
-                final com.maticoo.sdk.video.exo.analytics.a_2 recv = (com.maticoo.sdk.video.exo.analytics.a_2) primary;
-                final com.maticoo.sdk.video.exo.analytics.c_2 event = (com.maticoo.sdk.video.exo.analytics.c_2) value;
-                com.maticoo.sdk.video.exo.analytics.e_2.a(recv,internal,event);
+                com.maticoo.sdk.video.exo.analytics.e_2.a(analyticsOwner(),internal,analyticsEvent(value));
                 break;
             }
 
             case 2: {
                 final com.maticoo.sdk.video.exo.metadata.c_2 internal = (com.maticoo.sdk.video.exo.metadata.c_2) secondary;
-                final com.maticoo.sdk.video.exo.analytics.a_2 recv = (com.maticoo.sdk.video.exo.analytics.a_2) primary;
-                final com.maticoo.sdk.video.exo.analytics.c_2 event = (com.maticoo.sdk.video.exo.analytics.c_2) value;
-                com.maticoo.sdk.video.exo.analytics.e_2.a(recv,internal,event);
+                com.maticoo.sdk.video.exo.analytics.e_2.a(analyticsOwner(),internal,analyticsEvent(value));
                 break;
             }
 
             case 3: {
                 final p_2 internal = (p_2) secondary;
-                final com.maticoo.sdk.video.exo.analytics.a_2 recv = (com.maticoo.sdk.video.exo.analytics.a_2) primary;
-                final com.maticoo.sdk.video.exo.analytics.c_2 event = (com.maticoo.sdk.video.exo.analytics.c_2) value;
-                com.maticoo.sdk.video.exo.analytics.e_2.a(recv,internal,event);
+                com.maticoo.sdk.video.exo.analytics.e_2.a(analyticsOwner(),internal,analyticsEvent(value));
                 break;
             }
 
@@ -387,6 +379,22 @@
         }
     }
 
+
+    /**
+     * Casts primary to the analytics a_2 that kinds 0 to 3 of a(Object) forward to.
+     */
+    private
+    com.maticoo.sdk.video.exo.analytics.a_2 analyticsOwner() {
+        return (com.maticoo.sdk.video.exo.analytics.a_2) primary;
+    }
+
+    /**
+     * Casts the value passed to a(Object) to the analytics c_2 that kinds 0 to 3 forward.
+     */
+    private static
+    com.maticoo.sdk.video.exo.analytics.c_2 analyticsEvent(final Object value) {
+        return (com.maticoo.sdk.video.exo.analytics.c_2) value;
+    }
 
     /**
      * Reads the Context from the initializer and picks the reported string by producer.b. The
